On the set-password registration page, the error text only changes when the sure button is tapped. After a failed tap the old message stays on screen while the user fixes the input, so it can describe a problem that no longer exists. The confirmation field has no reaction to typing at all. Also, when the server reports that the username is already registered, nothing stops the user from sending the same name again and waiting for the same refusal.

After the first tap, the error should follow the input as it is typed. A username the server has refused should be rejected locally until it is changed.

Today the whole validation lives inside the anonymous click listener of btnSure. It trims the three inputs, then checks in order: empty username, illegal username, empty password, mismatch with the confirmation, AccountValidator.checkPassword, and password equal to username. The first failure goes to showError and the handler returns. For the mismatch and the username-equals-password cases it also calls setPasswordVisible(true). Nothing else ever writes to the error view except the showError("") just before the request and the -604012 branch in onRegisterResult.

That produces a stale error. The text watchers on the username and password fields only toggle the clear icon and update the PasswordLevelView. They never touch errorMsg, and the confirmation field has no watcher. So once a message is shown it stays until the next tap, even after the user has typed exactly what was asked for.

The server-side refusal has a similar gap. On errorCode -604012 the activity shows TR_UserName_Is_Registered_Need_Modify, but it remembers nothing. If the user only adjusts the password and taps again, the same name goes back to the presenter. The loading dialog appears, and the same refusal comes back after a round trip.

The first step is to move the ordered checks out of the click listener into one private method. It takes the three trimmed strings and returns either null or a small result carrying the message and whether the passwords should be revealed. Then the tap and the live refresh both use exactly the same rules in exactly the same order. If I kept two copies, the live error and the tap error would drift apart the first time someone edits one of them. A small private static nested class for the result is the least surprising shape in this file. A bare String would lose the reveal flag, and deriving the flag by comparing the message against FunSDK.TS keys would be fragile.

Revealing stays a tap-only effect. The current code reveals both passwords when the comparison checks fail, so the user can see what differs. Doing that on every keystroke would unmask the fields the moment a user starts typing a confirmation that is not yet complete, which is not what anyone wants. So the click handler applies setPasswordVisible(true) when the result asks for it, and the live refresh only writes the message.

Live checking should not start before the user has tried to submit. Otherwise a user who types the username first would immediately see the empty-password error for a field they have not reached yet. A private boolean set at the top of the click handler gates the refresh. Before the first tap the watchers behave as now. Afterwards every change in any of the three fields runs the checks again and shows the first failure, or clears the text once everything passes. The gate also keeps initPageData harmless. It calls setText("") on all three fields after bindListeners has attached the watchers, and since the flag is still false at that point, the refresh returns at once.

For the refused username, I store the trimmed name at the moment the request is sent, in a field separate from the input. The -604012 branch copies it into a rejected-username field. I do not read the name from the field in onRegisterResult, because the field could in principle have changed while the request ran. The shared check method then fails with TR_UserName_Is_Registered_Need_Modify when the trimmed username equals the rejected one. I place that check right after the illegal-username check, so username problems are still reported before password problems, which matches the existing order. I compare with name.equals(rejectedUsername) rather than StringUtils.contrast, because equals is false when nothing has been rejected yet and needs no extra assumptions about how contrast treats null.

The -604012 branch keeps calling showError with the same key as before, so the message the user sees on that failure is unchanged. Because the click handler has already set the live flag by then, the next keystroke re-runs the checks. While the name is still the refused one, the same message stays. As soon as the name differs, the message moves on to whatever the next failure is, or disappears.

One thing to check is AccountValidator.checkPassword, which receives the activity as its first argument. Calling it on every keystroke is only fine if it is a pure check that returns a message. It probably is, since the existing code only reads its return value, but I want to confirm it shows no toast or dialog of its own. If it did, live checking would need to skip it.

Take an example. The user types username "ab", leaves the password empty and taps. Assuming "ab" passes isLegalUsername, both old and new code show password_error2. Then the user types "x" in the password field. Under the present lines the screen still says password_error2 even though a password is now there. Under the new lines the watcher re-runs the checks. The password is no longer empty, the confirmation "" differs from "x", so the text becomes pass_notsame, without unmasking anything. Typing "x" in the confirmation then moves on to whatever checkPassword says about "x", and the text clears once every check passes.

A second example: the server answers -604012 for "alice". Under the present lines, changing only the password and tapping sends "alice" again and shows the loading dialog once more. Under the new lines the tap fails locally with TR_UserName_Is_Registered_Need_Modify, no dialog appears and the presenter is not called. Changing the name to "alice2" clears that particular failure.

Smaller things have to follow. The confirmation field gets its own SimpleTextWatcher, and the existing username and password watchers call the refresh after their current work. The file header comment says the sure button checks the input and shows the first failure. It stays true but needs a sentence about the live re-check and the remembered refusal. The inline comment about the check order moves onto the new method and gains the rejected-username step. The comment about revealing passwords on the comparison failures moves with the logic.

Nothing public changes. The existing public fields, accountName, code and isRegisterByPhoneNum are untouched, and the new state is private, so the registration screen that starts this activity with its extras and the test that reaches the page keep working. A success still dismisses the dialog, toasts, optionally binds the account and opens the login page exactly as before.

A test should pin down several behaviours: no error appears while typing before the first tap; after a failed tap, fixing the input clears or advances the message on the next change; typing never flips password visibility; and after an onRegisterResult(false, -604012) a second tap with the same trimmed username does not reach the presenter, while a different username does.

@@ -1,7 +1,10 @@
 /*
  * Collects a username, a password and its confirmation to finish registering an account whose
  * phone number or email and verification code arrive in the intent. The sure button checks the
- * input in a fixed order and shows the first failure in one error text view. When all checks pass,
+ * input in a fixed order and shows the first failure in one error text view. After the first tap,
+ * every change in the three inputs runs the same checks again, so the error text follows what is
+ * typed. A username the server reported as registered is refused locally until it is changed.
+ * When all checks pass,
  * it shows a loading dialog and asks RegisterSetPwdPresenter to register by phone or by email. The
  * result comes back through onRegisterResult, which dismisses the dialog and then goes to the
  * login page or shows an error. Both eye icons share one visibility state, so the two password
@@ -68,6 +71,18 @@
     public String code;
     public boolean isRegisterByPhoneNum;
 
+    /**
+     * Becomes true on the first tap on the sure button. From then on every change in the three
+     * inputs runs the checks again, so the error text always describes what is typed now.
+     */
+    private boolean hasTriedSubmit;
+    /**
+     * Trimmed username sent with the latest request, and the last username the server reported as
+     * already registered. The latter is refused locally until the user types another name.
+     */
+    private String submittedUsername;
+    private String rejectedUsername;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_set_password);
@@ -149,47 +164,25 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs are trimmed. The checks run in this order: empty username,
-                // illegal username, empty password, mismatch with the confirmation,
-                // AccountValidator.checkPassword, and password equal to username. The first
-                // failure shows its message and stops.
+                // From the first tap on, the text watchers keep the error text up to date.
+                hasTriedSubmit = true;
                 String name = etUsername.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
                 String comfimInput = etConfirm.getText().toString().trim();
 
-                if (StringUtils.isStringNULL(name)) {
-                    showError(FunSDK.TS("noempty_username"));
-                    return;
-                }
-                if (!AccountValidator.isLegalUsername(name)) {
-                    showError(FunSDK.TS("illegal_username"));
-                    return;
-                }
-                if (StringUtils.isStringNULL(pwd)) {
-                    showError(FunSDK.TS("password_error2"));
-                    return;
-                }
-                if (!StringUtils.contrast(pwd, comfimInput)) {
-                    showError(FunSDK.TS("pass_notsame"));
-                    // Both failures that involve comparing strings reveal the passwords, so the
-                    // user can see what differs.
-                    setPasswordVisible(true);
-                    return;
-                }
-
-                String pswMsg = AccountValidator.checkPassword(RegisterSetPwdActivity.this, pwd, true);
-                if (!TextUtils.isEmpty(pswMsg)) {
-                    showError(pswMsg);
-                    return;
-                }
-                if (StringUtils.contrast(name, pwd)) {
-                    showError(FunSDK.TS("pwd_same_username"));
-                    setPasswordVisible(true);
+                InputCheck check = checkInput(name, pwd, comfimInput);
+                if (check != null) {
+                    showError(check.message);
+                    // Only a tap reveals the passwords; the live checks never change visibility.
+                    if (check.revealPasswords) {
+                        setPasswordVisible(true);
+                    }
                     return;
                 }
                 // Clears any earlier error before the request. The loading dialog shown here is
                 // dismissed only in onRegisterResult.
                 showError("");
+                submittedUsername = name;
                 LoadingDialogHelper.getInstance(RegisterSetPwdActivity.this).show();
                 if (isRegisterByPhoneNum) {
                     presenter.registerByPhone(accountName, code, name, pwd);
@@ -206,18 +199,75 @@
             public void onTextChange(String text) {
                 // The clear icon is shown only while the username field has text.
                 ivUsernameClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                refreshLiveError();
             }
         });
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String text) {
                 passwordLevelView.updateLevel(text);
+                refreshLiveError();
+            }
+        });
+        etConfirm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChange(String text) {
+                refreshLiveError();
             }
         });
     }
 
     private void onUsernameClearClick(View view) {
         etUsername.setText("");
+    }
+
+    /**
+     * Runs the checks on the trimmed inputs in this order: empty username, illegal username,
+     * username the server already reported as registered, empty password, mismatch with the
+     * confirmation, AccountValidator.checkPassword, and password equal to username. Returns the
+     * first failure, or null when the input may be sent.
+     */
+    private InputCheck checkInput(String name, String pwd, String confirm) {
+        if (StringUtils.isStringNULL(name)) {
+            return new InputCheck(FunSDK.TS("noempty_username"), false);
+        }
+        if (!AccountValidator.isLegalUsername(name)) {
+            return new InputCheck(FunSDK.TS("illegal_username"), false);
+        }
+        if (name.equals(rejectedUsername)) {
+            return new InputCheck(FunSDK.TS("TR_UserName_Is_Registered_Need_Modify"), false);
+        }
+        if (StringUtils.isStringNULL(pwd)) {
+            return new InputCheck(FunSDK.TS("password_error2"), false);
+        }
+        // Both failures that involve comparing strings ask to reveal the passwords, so the user
+        // can see what differs.
+        if (!StringUtils.contrast(pwd, confirm)) {
+            return new InputCheck(FunSDK.TS("pass_notsame"), true);
+        }
+        String pswMsg = AccountValidator.checkPassword(this, pwd, true);
+        if (!TextUtils.isEmpty(pswMsg)) {
+            return new InputCheck(pswMsg, false);
+        }
+        if (StringUtils.contrast(name, pwd)) {
+            return new InputCheck(FunSDK.TS("pwd_same_username"), true);
+        }
+        return null;
+    }
+
+    /**
+     * Called from the text watchers. Does nothing before the first tap on the sure button, so a
+     * user filling the form is not shown errors for fields not reached yet. Afterwards it shows
+     * the current first failure, or clears the text once all checks pass.
+     */
+    private void refreshLiveError() {
+        if (!hasTriedSubmit) {
+            return;
+        }
+        InputCheck check = checkInput(etUsername.getText().toString().trim(),
+                etPassword.getText().toString().trim(),
+                etConfirm.getText().toString().trim());
+        showError(check == null ? "" : check.message);
     }
 
     public final void initViews() {
@@ -274,6 +324,8 @@
             MyApplication.getInstance().finishAllActivitiesExcept(LoginPageActivity.class.getSimpleName());
             finish();
         } else if (errorCode == -604012) {
+            // Remembers the refused name so it is rejected locally until the user changes it.
+            rejectedUsername = submittedUsername;
             showError(FunSDK.TS("TR_UserName_Is_Registered_Need_Modify"));
         }
     }
@@ -293,4 +345,18 @@
 
         return 0;
     }
+
+    /**
+     * First failed check: the message for the error text view and whether a tap on the sure button
+     * should reveal both passwords.
+     */
+    private static final class InputCheck {
+        final String message;
+        final boolean revealPasswords;
+
+        InputCheck(String message, boolean revealPasswords) {
+            this.message = message;
+            this.revealPasswords = revealPasswords;
+        }
+    }
 }
